The my-force list's paging goes wrong whenever a request fails or answers arrive out of order. The page counter moves forward as soon as a request is sent, so a failed load-more skips that page for good. If a pull-to-refresh starts while a load-more is still in flight, the late answer can replace the list or be mixed into the fresh one. Failed requests are also never cleared from the pending set.

The list should only ever show page 1 followed by consecutive pages from the current refresh. A failed page should be asked for again on the next load more, and answers meant for other screens should not stop this screen's indicators.

Today the activity keeps three pieces of state for paging. pendingRequestIds is a list of millisecond ids. pageNo is the next page to send, and sendPageRequest post-increments it while building the request. firstLoad decides, together with refreshLayout.isRefreshing(), whether a result replaces the list or is appended to it. Each of these has a weakness, and they all come from the same cause: the result path has to guess which request a result belongs to and what that request asked for.

The first problem is failure. sendPageRequest sends pageNo++, so by the time a result comes back the counter already points past the page in flight. When the result is null, onResult only stops the indicators and returns. pageNo keeps its advanced value and the id stays in pendingRequestIds. Here is a concrete case. The refresh sends page 1 with 15 items, so load more stays on and pageNo is 2. Load more sends page 2 and pageNo becomes 3. That answer comes back null. The next load more sends page 3, and page 2 is never shown. The stale id also sits in the list for the life of the screen.

The second problem is ordering across a pull-to-refresh. onRefresh sets pageNo back to 1 but leaves pendingRequestIds untouched, so a load-more answer that is still in flight stays acceptable. Whether that answer replaces or appends depends on isRefreshing() at the moment it arrives, not on which page it carries. Suppose page 2 is in flight and the user pulls to refresh. The page 2 answer arrives while the refresh animation runs, goes down the visibility path, and replaces the list with page 2 through refreshItems(data,true). Its finishRefresh call ends the animation. When page 1 then arrives, isRefreshing() is false and firstLoad is false, so page 1 is appended after page 2 with refreshItems(data,false). The user ends up with the pages in the wrong order, and the load-more switch is set by whichever page arrived.

The third problem is smaller. The early null check sits before the type check, and every non-null result of any type ends with finishRefresh and finishLoadMore. The dispatcher is a shared singleton with a listener list, so this screen probably also hears results of requests made elsewhere. Any of those can stop this screen's spinner while its own request is still running. Ids are also just System.currentTimeMillis(), so two requests sent in the same millisecond would share an id and could not be told apart.

The cleanest fix is to let each request carry its page number and keep it until the answer comes back. I replace the id list with a map, pendingPages, from request id to the page that request asked for. With the page in hand, onResult no longer has to guess. Page 1 replaces the list and drives the empty/list visibility switch. Any higher page is appended. That makes firstLoad and the isRefreshing() test unnecessary, so both go. The first load is simply the first page-1 answer.

Instead of a "next page" counter that moves when a request is sent, I keep loadedPage. It is the number of pages actually shown, starts at 0, and is set to the answered page only when a non-null result for a pending request arrives. requestData keeps its public static signature and now asks for loadedPage + 1. Its only remaining caller is the load-more listener. A failed request leaves loadedPage alone, so the same page is requested again next time. In the example above, the null answer for page 2 leaves loadedPage at 1, and the next load more asks for page 2 again.

Pull-to-refresh now clears pendingPages before sending page 1 through sendPageRequest(1). Every answer to a request sent before the refresh then finds no entry and is ignored. That includes the page-2 answer in the ordering example, so the list shows only the fresh page 1. It also keeps re-enabling load more, as it did before. I considered keeping the id list and adding a generation counter that the refresh bumps. That would still need the page number on the result side to choose between replacing and appending. The map gives both facts in one place.

onResult now starts by removing the id from pendingPages, and only when the type is FollowListApi. Map.remove with the boxed timestamp returns the page or null, so there is no question of removing by index, which the old comment had to warn about. If nothing was pending under that id, the method returns straight away and leaves the list and both indicators alone. This covers foreign types, unknown ids and dropped requests. Only after that does the null-result check run. A failed request of ours therefore stops the indicators and frees its entry, which the old code never did. This assumes the dispatcher passes the request id back even for a failed request. It probably does, since the signature always carries the timestamp, but it still has to be checked.

That ordering changes one behaviour that a caller of this screen could notice. A null or non-null result of another type no longer stops this screen's refresh or load-more animation. I think that is the intended behaviour for a shared dispatcher. If one of our own requests is lost entirely and never answered, the spinner stays up, exactly as it would today.

The 15-item threshold for turning load more off stays as it is: a null page or fewer than 15 items switches it off, while exactly 15 keeps it on. For page 1, a non-empty page hides the empty layout, shows the list and calls refreshItems(data,true). A null or empty page shows the empty layout and leaves the adapter untouched, as before. The old inner re-check of the same condition in the else branch was redundant and goes. For later pages, I only call refreshItems(data,false) when data is non-null and non-empty. The old path would hand null to the adapter if a load-more answer had no data, and since load more is switched off in that case anyway, there is nothing to append.

To make ids unique, sendPageRequest takes the current time but moves it to lastRequestId + 1 whenever the clock has not advanced past the previous id. Ids are therefore strictly increasing, and two requests can never share an entry in the map. The value sent as "pageNo" in the params is still the page being requested, and "userid" is built exactly as before, so the server sees the same request shape.

Several comments have to follow these changes. The class header described pendingRequestIds, pageNo and firstLoad. The field comments and the requestData comment said both listeners call it. The onResult comments described the isRefreshing() branching and the "reached for any non-null result" ending. All of them would now be false, so I rewrite them to describe the map, loadedPage and the page-based decision. The onCreate comment saying no result can arrive before initViews is still true and stays.

A test should pin down four things. First, a null answer for page 2 followed by another load more sends page 2 again. Second, a load-more answer that arrives after a pull-to-refresh has started is ignored, and the list shows only the new page 1. Third, a page-1 answer with 14 items disables load more while 15 keeps it on, and an empty page 1 shows the empty layout. Fourth, a result of another type leaves both indicators running.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of MyForceBean entries fetched through FollowListApi, and
  * opens AuthorDetailActivity when an entry is tapped. onCreate registers the activity with the
  * shared RequestDispatcher, injects the views and runs initViews, whose delayed autoRefresh sends
- * the first page request. sendPageRequest tags each request with a millisecond id kept in
- * pendingRequestIds, and onResult moves to the UI thread and accepts only results whose type and
- * id match a pending entry. pageNo and firstLoad are shared between the request and result paths,
- * and onDestroy removes the listener added in onCreate.
+ * the first page request. sendPageRequest tags each request with a unique id and records the page
+ * it asks for in pendingPages, and onResult moves to the UI thread and handles only results whose
+ * id is still pending. A pull-to-refresh drops every pending id, so answers to older requests are
+ * ignored, and loadedPage only advances when a page actually arrives. onDestroy removes the
+ * listener added in onCreate.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -72,28 +73,31 @@
     private User user = null;
 
     /**
-     * Ids of requests sent but not yet answered. onResult ignores any FollowListApi result whose
-     * id is not here, and removes the id once it has handled the result.
-     */
-    private List<Long> pendingRequestIds = new ArrayList<>();
-
-    /**
-     * True until the first accepted result, which therefore always goes through the empty/list
-     * visibility switch rather than the adapter-only path.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Number of the next page to send. The first refresh sends 1, and the next two load-mores send
-     * 2 and 3. A pull-to-refresh sets it back to 1.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Forwards to sendPageRequest. The refresh and load-more listeners below call it from inside
-     * their anonymous classes.
+     * Requests sent but not yet answered, mapped from request id to the page number each one asks
+     * for. onResult ignores any result whose id is not here and removes the id once it has handled
+     * the result, failed or not. A pull-to-refresh clears the map, so results of requests sent
+     * before it are dropped.
+     */
+    private Map<Long, Integer> pendingPages = new HashMap<>();
+
+    /**
+     * Number of pages currently shown. It starts at 0, is set to 1 by an answered refresh and to
+     * the answered page by each load-more, so a failed request is simply asked for again next time.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last id handed to a request. New ids are kept strictly greater, so two requests sent within
+     * the same millisecond still get different ids.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Asks for the page after the last one shown. The load-more listener below calls it from
+     * inside its anonymous class.
      */
     public static void  requestData(MyForceListActivity activity){
-        activity.sendPageRequest();
+        activity.sendPageRequest(activity.loadedPage + 1);
     }
 
     private void initViews() {
@@ -121,12 +125,13 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
 
-                // Restarting at page 1 and re-enabling load more undoes a short page from an
-                // earlier result, which switched load more off.
-                pageNo = 1;
+                // Starting over at page 1 drops every request still in flight, so a late answer
+                // to an earlier load more cannot reach the fresh list. Re-enabling load more
+                // undoes a short page from an earlier result, which switched it off.
+                pendingPages.clear();
                 refreshLayout.setEnableLoadMore(true);
 
-                requestData(MyForceListActivity.this);
+                sendPageRequest(1);
             }
         });
 
@@ -143,24 +148,27 @@
         refreshLayout.autoRefresh(300);
     }
 
-    private void sendPageRequest() {
+    private void sendPageRequest(int page) {
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setTargetType(FollowListApi.class);
         Map<String, String> params = new HashMap<>();
 
         params.put("userid", user!=null ? user.getUserid():"");
-        // Post-increment: the request carries the current page, and pageNo already points at the
-        // next one before the result arrives.
-        params.put("pageNo", String.valueOf(pageNo++));
+        params.put("pageNo", String.valueOf(page));
         requestConfig.setParams(params);
 
-        // The timestamp identifies this request when its result comes back.
-        final long currentTimeMillis = System.currentTimeMillis();
-        requestConfig.setRequestId(currentTimeMillis);
+        // The id is the current time in milliseconds, moved past the previous id if the clock has
+        // not advanced, so every pending request has its own entry.
+        long requestId = System.currentTimeMillis();
+        if (requestId <= lastRequestId) {
+            requestId = lastRequestId + 1;
+        }
+        lastRequestId = requestId;
+        requestConfig.setRequestId(requestId);
 
         // Recorded before enqueueing, so the id is already pending when its result reaches
         // onResult.
-        pendingRequestIds.add(currentTimeMillis);
+        pendingPages.put(requestId, page);
 
         RequestDispatcher.getInstance().enqueue(requestConfig);
     }
@@ -175,58 +183,52 @@
 
             @Override
             public void run() {
-                // A null result only stops both indicators. The list, visibility and
-                // pendingRequestIds stay as they were.
+                // Only answers to requests this screen is still waiting for are handled. Results
+                // of other types, of unknown ids, or of requests dropped by a later pull-to-refresh
+                // leave the list and both indicators alone. The id is removed whether the request
+                // succeeded or not.
+                final Integer page = targetType == FollowListApi.class
+                        ? pendingPages.remove(timestamp) : null;
+                if (page == null) {
+                    return;
+                }
+
+                // A null result only stops both indicators. The list, visibility and loadedPage
+                // stay as they were, so the same page is asked for again on the next load more.
                 if (null == result) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
 
-                if (targetType == FollowListApi.class) {
-                    if (pendingRequestIds.contains(timestamp)) {
-                        // timestamp is boxed to a Long here, so remove deletes that id rather than
-                        // an index.
-                        pendingRequestIds.remove(timestamp);
-
-                        List<MyForceBean.DataBean> data = ((MyForceBean) result).getData();
-                        // A null page or one with fewer than 15 items turns load more off until
-                        // the next pull-to-refresh. For example, 15 items keep it on and 14 turn
-                        // it off.
-                        if(data == null || data.size()<15){
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // After the first load, and when refreshLayout.isRefreshing() is false, the items are
-                        // passed to the adapter with false. The visibility toggle below is
-                        // skipped.
-                        if (!firstLoad && !refreshLayout.isRefreshing()) {
-                            adapter.refreshItems(data,false);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-
-                        // Reached on the first load or when refreshLayout.isRefreshing() is true. The empty
-                        // layout and the list are swapped depending on whether any items arrived.
-                        firstLoad = false;
-                        // A non-empty page shows the list and hands the items to the adapter with
-                        // true. A null or empty page shows the empty layout and leaves the adapter
-                        // untouched.
-                        if (data != null && data.size() != 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            if (adapter != null)
-                                adapter.refreshItems(data,true);
-                        } else {
-                            if (data == null || data.size() == 0 ) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                            }
-                        }
+                List<MyForceBean.DataBean> data = ((MyForceBean) result).getData();
+                loadedPage = page;
+                // A null page or one with fewer than 15 items turns load more off until
+                // the next pull-to-refresh. For example, 15 items keep it on and 14 turn
+                // it off.
+                if(data == null || data.size()<15){
+                    refreshLayout.setEnableLoadMore(false);
+                }
+
+                if (page == 1) {
+                    // Page 1 replaces whatever was shown. A non-empty page shows the list and
+                    // hands the items to the adapter with true. A null or empty page shows the
+                    // empty layout and leaves the adapter untouched.
+                    if (data != null && data.size() != 0) {
+                        emptyLayout.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
+                        if (adapter != null)
+                            adapter.refreshItems(data,true);
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.GONE);
                     }
-                }
-                // Reached for handled results and for results of other types or unknown ids, so
-                // any non-null result stops both indicators.
+                } else if (data != null && data.size() != 0) {
+                    // Later pages are passed to the adapter with false and keep the current
+                    // visibility.
+                    adapter.refreshItems(data,false);
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
